The product header repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The image load call is written twice in two branches that do the same thing. The loading placeholder is named three times when the options are built. The list height is totalled inside the loop that builds the rows, with the fixed row height left as a bare number. I want the header's image handling and list sizing simplified so each piece of logic appears once. The behaviour must stay exactly as it is: same reload rule, same placeholder, same computed height and margins.

Three parts of this header each say the same thing more than once. In bind(), the first branch loads the image when the tag is null. The else branch converts the tag to a string and loads the image again with the identical displayImage call when that string differs from the url. Then the tag is set unconditionally. Both branches reduce to one rule: load unless the existing tag already equals the url. The two copies of the call could drift apart, for example if someone changes the options in one branch only.

In init(), img.getLayoutParams() is fetched twice, once for the width and once for the height. The options builder passes R.drawable.expansion_loading to showImageForEmptyUri, showImageOnFail and showImageOnLoading. These are not wrong, but switching the placeholder means touching three arguments. Fetching the layout params once into a local and naming the drawable once in a local keeps the intent readable. The builder calls take the same int resource id, so the resulting options are identical.

initData() does two jobs in one body. It turns the ProductItem array into Items. It also keeps a running height that grows by a literal 70 per iteration. Afterwards it adds getDividerHeight() times pitem.length and applies the result, with margins, to the ListView. The running total is just pitem.length times 70, so the accumulator inside the item loop only obscures that. The 70 also has no name, and the reason for it lived only in a comment inside the loop.

I want the row height to become a named constant with a short doc comment. The item loop should only build items, as an enhanced for over the array. The sizing should move into a small private method that takes the row count and computes rowCount * (ROW_HEIGHT + listview.getDividerHeight()). That is algebraically the same as the current 70 * n + divider * n. Because it is all int arithmetic with the same operands, the result is bit-for-bit equal even in odd cases such as a zero divider. The margins of 10, 0, 10, 10, the setLayoutParams call and setFocusable(false) stay exactly as they are and run in the same order after adapters.update(items).

I considered passing the height into the helper instead of the row count. Then the multiplication would still sit in initData, and the helper would be only a layout-params setter. Keeping the formula inside the helper puts all of the "make every row fit" logic in one place. I also considered merging the Item construction into the adapter, but that belongs to another class and would change its contract, so I leave it alone.

To check the numbers, take three product items and a divider height of 2. Today the loop ends with height 210, and adding 2 * 3 gives 216. With the new formula, 3 * (70 + 2) is also 216, so the existing worked example in the comment still holds. I'll reword that comment to show the factored form. For an empty array, the current code leaves height at 0 and adds 0 times the divider, giving 0. The new code computes 0 * (70 + divider), also 0. The adapter still receives an empty list in that case.

For bind(), suppose the tag is null and the url is "a": the old code loads and the new code loads, since the tag is null. With tag "a" and url "a", the old code compares "a".equals("a"), gets true and skips, and the new code skips too. With tag "a" and url null, the old code evaluates "a".equals(null) as false and loads, and the new one does the same. With tag "a" and url "b", both load. After any of these, setTag(url) runs just as before, and the Log.d line stays untouched.

Nothing a caller relies on moves. setData(Product, List<Section>) keeps its signature. The fragment calls it with a null section list, which is unaffected because sections is only stored. initData keeps its package-level signature and bind keeps its public one. The generated builder subclass, which probably overrides onFinishInflate to inject views and then call init(), does not depend on the local changes inside init. The new helper is private and the constant is private static final, so neither widens the class surface.

Comments need care. The loop comment about adding a fixed 70 per row goes away with the accumulator, and its meaning moves to the constant's doc comment. The 计算高度 marker moves with the sizing code into the helper. The setData comment saying the adapter is attached before initData fills it stays true, because the order in setData is unchanged.

A test should pin the computed height. Give the header zero, one and three ProductItems with a known divider height, and assert that the ListView's layout height equals count times 70 plus count times the divider, with margins of 10, 0, 10, 10. A second test should call bind twice with the same url and verify that the image loader is asked once. It should also cover bind with a different url after a first call, and bind with null after a non-null url, both of which must trigger a load.

@@ -81,6 +81,11 @@
     private ApiService api;
     private DisplayImageOptions displayImageOptions;
 
+    /**
+     * Fixed height given to each row when the list is sized to show all of them.
+     */
+    private static final int ROW_HEIGHT = 70;
+
     public MainCourseListViewHeader(Context context) {
         super(context);
         c = context;
@@ -91,12 +96,14 @@
     @AfterViews
     void init() {
         int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
-        img.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        img.getLayoutParams().height = imgWH[1];
+        android.view.ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        imgParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        imgParams.height = imgWH[1];
+        int placeholder = R.drawable.expansion_loading;
         displayImageOptions = MyApplication.getDefaultImageOptions()
-                .showImageForEmptyUri(R.drawable.expansion_loading)
-                .showImageOnFail(R.drawable.expansion_loading)
-                .showImageOnLoading(R.drawable.expansion_loading).build();
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder).build();
     }
 
     /**
@@ -104,13 +111,9 @@
      * in the tag.
      */
     public void bind(String url) {
-        if (img.getTag() == null) {
+        Object imgTag = img.getTag();
+        if (imgTag == null || !imgTag.toString().equals(url)) {
             ImageLoader.getInstance().displayImage(url, img, displayImageOptions);
-        } else {
-            String imgTag = img.getTag().toString();
-            if (!imgTag.equals(url)) {
-                ImageLoader.getInstance().displayImage(url, img, displayImageOptions);
-            }
         }
         img.setTag(url);
         Log.d("========12345wwwwww========", String.valueOf(url));
@@ -141,20 +144,24 @@
     void initData(ProductItem[] pitem) {
         List<Item> items = new ArrayList<Item>();
         Log.d("========12345========", String.valueOf(pitem.length));
-        int height = 0;
-        for (int i = 0; i < pitem.length; i++) {
-            items.add(new Item(pitem[i].getPname(), pitem[i].getPrice(), 1));
-            // Each row adds a fixed 70 to the list height.
-            height = height + 70;
+        for (ProductItem p : pitem) {
+            items.add(new Item(p.getPname(), p.getPrice(), 1));
         }
         adapters.update(items);
+        fitListHeight(pitem.length);
+    }
+
+    /**
+     * Sizes the ListView so that rowCount rows of ROW_HEIGHT, each with a divider, fit without
+     * its own scrolling.
+     */
+    private void fitListHeight(int rowCount) {
         // 计算高度
         android.view.ViewGroup.LayoutParams params = listview
                 .getLayoutParams();
-        // For 3 items with a divider height of 2 this gives 3 × 70 + 2 × 3 = 216; an empty array
+        // For 3 items with a divider height of 2 this gives 3 × (70 + 2) = 216; an empty array
         // gives 0.
-        params.height = height + listview.getDividerHeight()
-                * (pitem.length);
+        params.height = rowCount * (ROW_HEIGHT + listview.getDividerHeight());
         ((MarginLayoutParams) params).setMargins(10, 0, 10, 10);
         listview.setLayoutParams(params);
         listview.setFocusable(false);
